The Opus encoder repeats several pieces of its own logic. The wait for an input slot and the presentation-time arithmetic exist in both encode and finish. Each page write has to pair the header check with a separate null check on the writer. The config-data parsing spells out its block bounds and length reads twice, and checks the OpusHead marker up to twice for the same bytes. A fix to one copy can easily miss the other. Each rule should be stated once, with output bytes, timestamps, detected pre-skip and failures exactly as they are today.

The class has three jobs that are each written more than once: getting a buffer into the codec, getting a page out through the Ogg writer, and pulling a pre-skip out of config data. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever touches them next.

The input side is the plainest case. Both encode and finish call dequeueInputBuffer with 10_000, drain ready output when the index is negative, and try again. In encode the retry is a continue of the loop that walks over the PCM. In finish it needs a while (true) of its own, with a break at the bottom, so a step that happens exactly once is dressed up as a loop. I want one place that returns a usable index, which leaves encode with a loop about audio and finish with no loop at all.

The presentation time is the second half of the same duplication. Both paths compute submittedSamples * 1_000_000 / sampleRate, and finish has to use the same formula because its end-of-stream buffer is stamped at the end of the queued audio. With a single queueing helper that takes a size and flags, the stamp cannot drift between the two. For example, with 3200 bytes queued in one slot, submittedSamples is 1600, and the next buffer is stamped 1600 * 1_000_000 / 16_000 = 100_000 microseconds, whether it carries audio or only the end flag. That is the value under the present lines and under the new ones.

The counter must still advance after the buffer is queued, not before. If the helper also updated submittedSamples, it would mix two concerns. I leave the increment in encode, directly after the queueing call, so the first buffer is still stamped zero and the order of effects is unchanged.

On the output side, ensureHeader creates the writer, and each caller then goes back to the nullable field through checkNotNull. The two calls only make sense together, so ensureHeader should hand back the writer it guarantees. The evaluation order matters here: in out.write(ensureHeader(out).packet(packet)), the argument is evaluated first, so the header pages reach the stream before the packet page does. The same holds for the closing page of a clip that yields no audio.

I considered dropping the emitted flag and letting a non-null writer stand for it. It would be shorter, but the flag is set before the writer is constructed, so a constructor that throws leaves a different state behind than a null check would. That is a remote case, yet this work is meant to change no behaviour, so the flag and its order stay and checkNotNull moves inside.

The config parsing is where the duplication does most harm to readability. The AOPUSHDR branch finds a marker, reads a native-order length at offset 8, checks it against the buffer and looks for OpusHead at offset 16. The code after it then compares the same eight bytes with OpusHead again. The AOPUSDLY part repeats the marker search, the length read and a bounds check in a different form. Both are the same question: give me the payload of this block if it really fits.

So I want one helper that answers that question with a byte array or null, plus a tiny one for reading a native-order long. A copied payload costs a small allocation, but it makes the offsets relative: pre-skip is simply bytes 10 and 11 of the head, and the delay is the long at 0. Returning an offset instead would avoid the copy but would keep the absolute arithmetic that makes the present code hard to check.

The bounds need care because the two blocks have different conditions today. For AOPUSHDR the length must be at least 12, no larger than the buffer, and must end inside it. In the helper, a length below zero or above data.size - payload is refused, and the prefix check ensures that this difference is never negative, so converting the length to Int is safe. The minimum of 12 becomes a check on the size of the head, which also covers a bare OpusHead. A length of 11 is refused on both versions, only one step later on the new one.

For AOPUSDLY the present rule is that the marker position plus 24 fits in the buffer and the length equals 8. A payload that fits and is exactly 8 bytes long is the same condition. Take a 16-byte buffer holding only the marker and a length of 8: today 0 + 24 exceeds 16 and nothing is read, and in the new form 8 exceeds the 0 bytes left after the prefix, so the helper returns null. Either way preSkip keeps its value.

There is one asymmetry I must not smooth away. When there is no AOPUSHDR marker, or its 16-byte prefix does not fit, the code tries the whole buffer as a bare OpusHead. When the block is there but its length is bad, it does not. A plain fallback from a null payload to the whole buffer would merge these cases and could accept data that is ignored today. So the choice between block and bare buffer stays explicit, with a comment that says why.

Two inputs show the result. A 35-byte buffer with AOPUSHDR at 0, a length of 19 and an OpusHead whose pre-skip bytes are 0x80 and 0x02 gives 640: today from absolute offsets 26 and 27, afterwards from bytes 10 and 11 of the payload. A buffer with only an AOPUSDLY block, length 8 and 80_000_000 nanoseconds gives 80_000_000 * 48_000 / 1_000_000_000 = 3840 on both. The accepted range of 0 to 1_000_000_000 nanoseconds stays.

Nothing outside the class has to move. AudioEncoders constructs the encoder with no arguments, and the constructor, encode and finish keep their signatures. All the helpers are private. I still rely on indexOfMarker returning a negative number for a missing marker and on startsWithMarker comparing the leading bytes, and the present code already uses both in that way.

A test should pin down the parsing first, since that is where a slip would be silent: a bare OpusHead, a wrapped one, a wrapped one with a length that runs past the buffer followed by nothing usable, a delay block, and a truncated delay block. Because the parsing is private, such a test probably has to go through a fake codec, or read the pre-skip from the header pages on a device. For the input side, the useful checks are that the end-of-stream buffer is queued once with size zero at the final timestamp, and that an empty clip still yields header pages before the closing page.

@@ -63,13 +63,7 @@
         val out = java.io.ByteArrayOutputStream()
         var offset = 0
         while (offset < pcm.size) {
-            // Waits up to 10 ms for an input slot; when none is free, pending output is drained to
-            // make room and the wait is retried.
-            val bufferIndex = codecInstance.dequeueInputBuffer(10_000)
-            if (bufferIndex < 0) {
-                drain(out, untilEnd = false)
-                continue
-            }
+            val bufferIndex = awaitInputSlot(out)
             val inputBuffer = codecInstance.getInputBuffer(bufferIndex) ?: error("No encoder input buffer")
             inputBuffer.clear()
             // Only whole 16-bit samples (2 bytes) are queued.
@@ -77,15 +71,7 @@
             // Fails instead of looping forever if the slot cannot hold even one sample.
             check(count > 0)
             inputBuffer.put(pcm, offset, count)
-            // Timestamps are microseconds: after 16_000 queued samples, 16_000 * 1_000_000 /
-            // 16_000 = 1_000_000, one second.
-            codecInstance.queueInputBuffer(
-                bufferIndex,
-                0,
-                count,
-                submittedSamples * 1_000_000 / sampleRate,
-                0,
-            )
+            queueInput(bufferIndex, count, flags = 0)
             // Two bytes per mono sample.
             submittedSamples += count / 2
             offset += count
@@ -102,38 +88,49 @@
         // throws.
         ended = true
         val out = java.io.ByteArrayOutputStream()
-        while (true) {
-            val bufferIndex = codecInstance.dequeueInputBuffer(10_000)
-            if (bufferIndex < 0) {
-                drain(out, untilEnd = false)
-                continue
-            }
-            // An empty buffer that carries only the end-of-stream flag, stamped at the end of the
-            // queued audio.
-            codecInstance.queueInputBuffer(
-                bufferIndex,
-                0,
-                0,
-                submittedSamples * 1_000_000 / sampleRate,
-                MediaCodec.BUFFER_FLAG_END_OF_STREAM,
-            )
-            break
-        }
+        // An empty buffer that carries only the end-of-stream flag, stamped at the end of the
+        // queued audio.
+        queueInput(awaitInputSlot(out), size = 0, flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         // Blocks until the codec's end-of-stream buffer arrives, writing any remaining packets.
         drain(out, untilEnd = true)
         // A clip that yielded no audio packet still gets both header pages before the closing
         // page.
-        ensureHeader(out)
-        out.write(checkNotNull(writer).finish())
+        out.write(ensureHeader(out).finish())
         return out.toByteArray()
     }
 
-    private fun ensureHeader(out: java.io.ByteArrayOutputStream) {
+    /**
+     * Waits up to 10 ms per try for an input slot and returns its index; when none is free,
+     * pending output is drained to make room and the wait is retried.
+     */
+    private fun awaitInputSlot(out: java.io.ByteArrayOutputStream): Int {
+        while (true) {
+            val bufferIndex = codecInstance.dequeueInputBuffer(10_000)
+            if (bufferIndex >= 0) return bufferIndex
+            drain(out, untilEnd = false)
+        }
+    }
+
+    /**
+     * Queues size bytes stamped at the end of the audio submitted so far. Timestamps are
+     * microseconds: after 16_000 queued samples, 16_000 * 1_000_000 / 16_000 = 1_000_000, one
+     * second.
+     */
+    private fun queueInput(bufferIndex: Int, size: Int, flags: Int) {
+        val timeUs = submittedSamples * 1_000_000 / sampleRate
+        codecInstance.queueInputBuffer(bufferIndex, 0, size, timeUs, flags)
+    }
+
+    /**
+     * Returns the writer, after putting the header pages in out if they are not written yet.
+     */
+    private fun ensureHeader(out: java.io.ByteArrayOutputStream): OggOpusWriter {
         if (!emitted) {
             emitted = true
             val oggWriter = OggOpusWriter(preSkip = preSkip).also { writer = it }
             out.write(oggWriter.header())
         }
+        return checkNotNull(writer)
     }
 
     /**
@@ -169,8 +166,7 @@
                 // Config buffers only feed pre-skip detection; every other non-empty buffer is one
                 // Opus packet and gets its own Ogg page.
                 if (isCodecConfig) readCsd(packet) else {
-                    ensureHeader(out)
-                    out.write(checkNotNull(writer).packet(packet))
+                    out.write(ensureHeader(out).packet(packet))
                 }
             }
             // Every dequeued buffer is handed back, empty ones included, such as a bare
@@ -203,46 +199,40 @@
      */
     private fun readCsd(data: ByteArray) {
         if (emitted) return
-        // Locate the OpusHead packet, either inside an AOPUSHDR block (with
-        // its length checked against the buffer) or at the start of the buffer.
-        val hdr = "AOPUSHDR".toByteArray()
-        val headStart = data.indexOfMarker(hdr).let { at ->
-            if (at < 0 || at + 16 > data.size) {
-                val whole = "OpusHead".toByteArray()
-                return@let if (data.startsWithMarker(whole)) 0 else -1
-            }
-            val length = ByteBuffer.wrap(data, at + 8, 8).order(ByteOrder.nativeOrder()).long
-            val payload = at + 16
-            if (length < 12 || length > data.size || payload + length > data.size) return@let -1
-            if (!data.copyOfRange(payload, payload + 8).contentEquals("OpusHead".toByteArray())) {
-                return@let -1
-            }
-            payload
-        }
+        // The OpusHead is the payload of an AOPUSHDR block, or the whole buffer when no such block
+        // starts in it. A block with a bad length is not retried as a bare OpusHead.
+        val at = data.indexOfMarker("AOPUSHDR".toByteArray())
+        val head = if (at < 0 || at + 16 > data.size) data else blockPayload(data, at)
         // OpusHead stores pre-skip little-endian in bytes 10 and 11, so at least 12 bytes are
         // needed.
-        if (headStart >= 0 && headStart + 12 <= data.size &&
-            data.copyOfRange(headStart, headStart + 8)
-                .contentEquals("OpusHead".toByteArray())
-        ) {
-            preSkip = (data[headStart + 10].toInt() and 0xFF) or
-                ((data[headStart + 11].toInt() and 0xFF) shl 8)
+        if (head != null && head.size >= 12 && head.startsWithMarker("OpusHead".toByteArray())) {
+            preSkip = (head[10].toInt() and 0xFF) or ((head[11].toInt() and 0xFF) shl 8)
             return
         }
-        val delay = "AOPUSDLY".toByteArray()
-        var at = data.indexOfMarker(delay)
-        if (at >= 0 && at + 24 <= data.size) {
-            val size = ByteBuffer.wrap(data, at + 8, 8).order(ByteOrder.nativeOrder()).long
-            if (size == 8L) {
-                val nanos = ByteBuffer.wrap(data, at + 16, 8).order(ByteOrder.nativeOrder()).long
-                if (nanos in 0..1_000_000_000) {
-                    // The delay is in nanoseconds and pre-skip counts 48 kHz samples: 10_000_000
-                    // ns gives 10_000_000 * 48_000 / 1_000_000_000 = 480.
-                    preSkip = (nanos * 48_000 / 1_000_000_000).toInt()
-                }
-            }
-        }
-    }
+        val delay = blockPayload(data, data.indexOfMarker("AOPUSDLY".toByteArray()))
+        if (delay == null || delay.size != 8) return
+        val nanos = nativeLong(delay, 0)
+        if (nanos in 0..1_000_000_000) {
+            // The delay is in nanoseconds and pre-skip counts 48 kHz samples: 10_000_000
+            // ns gives 10_000_000 * 48_000 / 1_000_000_000 = 480.
+            preSkip = (nanos * 48_000 / 1_000_000_000).toInt()
+        }
+    }
+
+    /**
+     * Copies the payload of the block whose marker is at the given offset, or returns null when
+     * the offset is negative or the block does not fit in data.
+     */
+    private fun blockPayload(data: ByteArray, at: Int): ByteArray? {
+        if (at < 0 || at + 16 > data.size) return null
+        val length = nativeLong(data, at + 8)
+        val payload = at + 16
+        if (length < 0 || length > data.size - payload) return null
+        return data.copyOfRange(payload, payload + length.toInt())
+    }
+
+    private fun nativeLong(data: ByteArray, at: Int): Long =
+        ByteBuffer.wrap(data, at, 8).order(ByteOrder.nativeOrder()).long
 
     /**
      * Only the first call acts; later calls return at once.
